The handling of lock status broadcasts for the main screen is harder to follow than it should be. The same "has anything changed" condition is written out twice, and its second result can never differ from what the first already guarantees. The accepted battery range is spelled out several times in different forms, and some lookups produce values nobody uses. Please simplify this so that each rule is stated once and no dead decision remains. Which broadcasts are dropped, what is stored, and when the delayed UI refresh runs must all stay the same.

The code that handles a lock status update first decides whether to ignore the broadcast, and then decides again whether to refresh the UI. The first condition has two halves. One half is true when the online state matches the last one and the battery brings nothing new. The other half is true when the online state matches and less than 5000 ms have passed since the last update. If either half is true, the broadcast is dropped.

The second decision, `shouldRefreshUi`, repeats the first half of that condition word for word and yields false when it holds. Execution only gets that far when the whole filter was false, so the first half was false too. It reads only `lastOnlineStatus`, `online`, `battery` and `lastBatteryLevel`, and these are local values that do not change in between. `shouldRefreshUi` is therefore always true, and the `if (shouldRefreshUi)` around the refresh block guards nothing.

This matters because a reader naturally assumes that some broadcasts get stored without a refresh. The code has no such case, yet proving that takes a careful comparison of two long conditions. It is also a trap for maintenance: if someone adjusts one copy and not the other, the flag becomes meaningful by accident, and an update may be recorded without ever appearing on the screen.

The battery range has the same kind of problem on a smaller scale. The filter and the flag both say `battery < 1 || battery > 5`, the store step says `battery >= 1 && battery <= 5`, and the handler for a lock synced to the server says `cachedValue in 1..5`. These are four spellings of one rule, two of them negated. I want a single private predicate, `isValidBattery`, so that the range lives in one place and each use reads as a question about the level.

For the filter itself, I prefer three named values over one long expression. `onlineUnchanged` compares the online states, `batteryUnchanged` covers a level outside the range or one equal to the stored level, and `updatedRecently` covers the 5000 ms window. Both halves of the old condition require the same online state, so that term factors out: the broadcast is dropped when `onlineUnchanged && (batteryUnchanged || updatedRecently)`. This is plain distribution of `&&` over `||`, so the truth table is identical.

The explicit null checks in front of the equality tests can go as well. In Kotlin, comparing a `Boolean?` that is null with a `Boolean` using `==` gives false, and so does comparing a null `Int?` with an `Int`. Take a lock with no known online state and a broadcast that says offline. Today `lastOnlineStatus != null` is false, so the filter lets the broadcast through; afterwards `null == false` is also false, so it still gets through. The check on `lastUpdateTime` has to stay, because the subtraction needs a non-null value.

Here is a case that exercises the time window. The last online state is true, the new one is true, the battery is 3 against a stored 2, and the last update was 2 seconds ago. Today the first half is false because the battery differs, but the second half is true because 2000 is below 5000, so the broadcast is dropped. With the new values, `onlineUnchanged` is true, `batteryUnchanged` is false and `updatedRecently` is true, which drops it as well.

If the same broadcast arrives 6 seconds after the last update, both halves are false today. The code records the time, evaluates `shouldRefreshUi` to true, stores the online state and level 3, and schedules the refresh. Afterwards `updatedRecently` is false, the combined condition is false, and the same steps follow without the flag. The pending refresh is still cancelled first, and the new one is still posted with a delay of 300 ms, so the debouncing is untouched.

There are also lookups whose results go nowhere. `BatteryUtil.getBatteryMap(target.mainViewModel)` is called once with its result discarded, and then called again to read `lastBatteryLevel`; one call is enough. The lock name map is fetched, and its size and an entry are read, but none of that feeds any decision. I drop both, and I correct the comment that lists names among the things looked up by the uppercased MAC.

Dropping those calls is safe only if they are plain reads. `getLockNameMap` is probably a simple accessor for a map that the activity holds, and `getBatteryMap` still runs once for every broadcast that gets this far. I would still check both quickly before merging, because a side effect in the name accessor would be lost. In the other direction, the present code already relies on the name map being non-null, since it reads its size unconditionally.

One alternative is to keep `shouldRefreshUi` and share the condition through a variable, but that would preserve a decision that cannot go both ways. Another is to move the whole status handler into its own method. That would relocate a lot of code without making the rules clearer, and the early return for dropped broadcasts already keeps the flow readable. Nothing public changes: the activities still construct the receiver with a kind and themselves, and `getTarget`, which `PermissionTaskRunnable` calls, stays as it is.

A test should pin down the filter by its outcomes. Useful cases are an unknown online state, a changed online state within the window, and an unchanged online state with battery 0, 1, 5 and 6 against a differing stored level. The time boundary deserves its own case: with an unchanged online state and a new valid level, 4999 ms since the last update drops the broadcast, while exactly 5000 ms lets it through. Every broadcast that passes should leave exactly one pending refresh, and the stored level should change only for values from 1 to 5.

@@ -63,6 +63,12 @@
     fun getTarget(): Any = target
 
     /**
+     * Battery levels run from 1 to 5. Anything outside that range means no usable level was
+     * reported, so it is neither compared, stored nor passed on.
+     */
+    private fun isValidBattery(level: Int): Boolean = level in 1..5
+
+    /**
      * Branches differ in how they treat a null intent: kinds 2, 5, 6, 8 and the default branch
      * check for null and do nothing, while kinds 0, 1, 3, 4, 7 and 9 dereference it with !! and
      * throw NullPointerException instead. Kind 10 never reads the intent.
@@ -556,7 +562,7 @@
                                 // 缓存中有有效电量(1-5)时交给MainActivity处理
                                 if (batteryLevels != null) {
                                     val cachedValue = batteryLevels[upperMac]
-                                    if (cachedValue != null && cachedValue in 1..5) {
+                                    if (cachedValue != null && isValidBattery(cachedValue)) {
                                         MainActivity.reportBattery(target, upperMac, cachedValue)
                                     }
                                 }
@@ -602,29 +608,26 @@
                             return
                         }
 
-                        // Online states, battery levels, names and update times are all looked up
-                        // by the uppercased MAC.
+                        // Online states, battery levels and update times are all looked up by the
+                        // uppercased MAC.
                         val upperMac = lockMac.uppercase(Locale.getDefault())
                         val cachedOnlineMap = target.getRemoteOnlineStates()
-                        BatteryUtil.getBatteryMap(target.mainViewModel)
-                        val lockNameMap = MainActivity.getLockNameMap(target)
 
                         val lastOnlineStatus = cachedOnlineMap[upperMac] as Boolean?
                         val lastBatteryLevel = BatteryUtil.getBatteryMap(target.mainViewModel)[upperMac] as Int?
-
-                        lockNameMap.size
-                        if (lockNameMap.containsKey(upperMac)) {
-                            lockNameMap[upperMac]
-                        }
 
                         val currentTime = System.currentTimeMillis()
                         val lastUpdateTime = target.lastStatusUpdateTimes[upperMac] as Long?
                         
+                        // An unknown (null) last state or level never equals the new one, so it
+                        // counts as changed. A level outside the valid range carries no news and
+                        // counts as unchanged.
+                        val onlineUnchanged = lastOnlineStatus == online
+                        val batteryUnchanged = !isValidBattery(battery) || lastBatteryLevel == battery
+                        val updatedRecently = lastUpdateTime != null && currentTime - lastUpdateTime < 5000
+
                         // 状态与电量都未变化，或5秒内在线状态未变化时，忽略本次广播
-                        if ((lastOnlineStatus != null && lastOnlineStatus == online &&
-                            (battery < 1 || battery > 5 || (lastBatteryLevel != null && lastBatteryLevel == battery))) ||
-                            (lastUpdateTime != null && currentTime - lastUpdateTime < 5000 &&
-                            lastOnlineStatus != null && lastOnlineStatus == online)) {
+                        if (onlineUnchanged && (batteryUnchanged || updatedRecently)) {
                             // Example: last online true, now true, battery 0 returns. Last online
                             // true, now true, battery 3 against a stored 2, last update 2 s ago,
                             // also returns, so a battery change within 5 s of an unchanged online
@@ -635,34 +638,26 @@
                         // 记录当前更新时间
                         target.lastStatusUpdateTimes[upperMac] = currentTime
 
-                        val shouldRefreshUi = if (lastOnlineStatus != null && lastOnlineStatus == online && 
-                            (battery < 1 || battery > 5 || (lastBatteryLevel != null && lastBatteryLevel == battery))) {
-                            false
-                        } else {
-                            true
-                        }
-
                         // The online state is stored for every broadcast that passes the filter;
                         // the battery is stored only when it is in 1..5.
                         MainActivity.updateRemoteOnlineStatus(target, upperMac, online)
 
-                        if (battery >= 1 && battery <= 5) {
+                        if (isValidBattery(battery)) {
                             MainActivity.setDeviceBattery(target, upperMac, battery)
                         }
 
-                        if (shouldRefreshUi) {
-                            // 取消之前的延迟刷新任务
-                            target.pendingRefresh?.let { target.refreshHandler.removeCallbacks(it) }
-
-                            val refreshRunnable = app.dispatch.AuthCallback(22, this)
-                            // Storing the runnable lets the next broadcast cancel it. Example:
-                            // three updates 100 ms apart leave only the last AuthCallback(22),
-                            // which runs 300 ms after the last update.
-                            target.pendingRefresh = refreshRunnable
-
-                            // 延迟300ms后刷新UI
-                            target.refreshHandler.postDelayed(refreshRunnable, 300)
-                        }
+                        // Every broadcast that passes the filter refreshes the UI.
+                        // 取消之前的延迟刷新任务
+                        target.pendingRefresh?.let { target.refreshHandler.removeCallbacks(it) }
+
+                        val refreshRunnable = app.dispatch.AuthCallback(22, this)
+                        // Storing the runnable lets the next broadcast cancel it. Example:
+                        // three updates 100 ms apart leave only the last AuthCallback(22),
+                        // which runs 300 ms after the last update.
+                        target.pendingRefresh = refreshRunnable
+
+                        // 延迟300ms后刷新UI
+                        target.refreshHandler.postDelayed(refreshRunnable, 300)
                     }
 
                     if ("android.bluetooth.adapter.action.STATE_CHANGED" == action) {
